On the device settings screen, a notification switch can show the wrong state. If the user flips a switch, scrolls its row away and comes back, the switch shows the value from the last load, although the new value was already sent. The next tap then sends the same value again. When the notifications are delivered again while the screen is open, the list also starts over from the top.

A flipped switch should stay as the user left it until newer data arrives. Newer data should update the list where it stands, without losing the scroll position.

The notifications list is a `RecyclerView` whose adapter comes from `notifications(screen, items)`. In `onBindViewHolder` the adapter takes `items[position]`, clears the listener, sets `isChecked` from `item.value == true`, and installs a listener that calls `screen.viewModel.updateSetting(item.id!!, on)`. Nothing in that listener records the new value on the adapter's side, so the only memory of the flip is the switch widget itself.

That memory is not reliable in a `RecyclerView`. Once a row has scrolled far enough away, its view goes to the recycled pool and is bound again for another position. When the user scrolls back, the notification is bound from `item.value`, which is still the value that was loaded. Clearing the listener first is right, because it prevents a spurious call to `updateSetting`, but it also means that nobody notices the switch going back.

Take a list longer than the screen in which notification A has `value` false. The user turns A on, and `updateSetting` is called with A's id and true. The user scrolls down until A's view is reused, then scrolls up again. Under the present lines `item.value == true` is still false, so A shows off although true was sent. A tap meant to turn A off now sends true a second time. Under the new lines the flip is remembered as true, A is bound as on, and the next tap sends false.

The second half of the problem is in the branch for `com.microsoft.clarity.j1.q`. Each time that state arrives, the branch assigns a brand-new adapter to `screen.binding.s`. Assigning an adapter makes `RecyclerView` drop all its children, and the usual linear layout then has no anchor and starts at position 0. If the view model delivers the settings again after an update, which is probably so but should be checked there, flipping a switch near the bottom throws the user back to the top.

Both symptoms have one cause: the adapter is treated as a disposable rendering of one loaded list, while the user is changing that list. So I want an adapter that stays with the `RecyclerView`, remembers flips, and accepts a newer list. The anonymous object becomes a private nested class, because the branch has to recognise its own adapter on the `RecyclerView` and an anonymous type cannot be named in a cast.

The smallest fix for the first symptom would be to write the flip back with `item.value = on`. I don't want to rely on that. The present lines only read `value`, so it may well be read-only, and `Notification` is a response model that other code may hold. Changing it from a click listener would alter data the adapter does not own. A map inside the adapter keeps the flip where it is needed.

I key that map by notification id and not by position. A position is only valid until the next list arrives, and a row that is not rebound keeps its old listener, which would then write to the wrong index. The id is also what `updateSetting` already takes. The map holds only flips, and a small `isOn` function falls back to `item.value == true` for everything else, so a notification that nobody has touched is shown as today. The key type is `Any?`, so looking up an item without an id is harmless and simply finds nothing.

For a newer list, `notifyDataSetChanged()` would preserve the scroll position too, but it rebinds every visible row and may cut off the animation of the switch that was just tapped. `DiffUtil` is in the library the file already uses, and it needs only the id for identity plus the label and switch state for content. The comparison has to use the state the row is showing, flips included, and not the old `value`. That detail decides whether a confirmed flip causes a needless rebind or a refused one is corrected.

As a second example, A was loaded with false, was flipped to true, and a new list arrives. If that list has A as true, `isOn(old)` is true and the new value is true, so A's row is left alone. If the list still has A as false, the two differ, so the row is rebound and shows off. Comparing `value` with `value` would see false and false in this last case and leave the switch wrongly on. Under the present lines both lists replace the adapter and rebuild everything.

The order inside the update matters. The differences must be computed while the flips are still present; only then are the items replaced, the flips cleared and the changes dispatched. Clearing is correct because a fresh load is newer than what the adapter remembers, and keeping old flips would hide a value changed elsewhere. A row that is not rebound keeps a listener that captured the earlier item, but that item has the same id, so it still records and sends the right thing.

One limit remains. If the user flips two switches quickly and a list that knows only the first flip arrives, the second switch goes back until another list comes. Today the replaced adapter has the same effect, so this is no regression. Solving it would need to know which updates are still pending, and that belongs in the view model and not here.

I also looked at the branch for `com.microsoft.clarity.j1.o`, which shows `arg.a` in a dialog. It is tempting to undo the last flip there, on the theory that the text reports a failed update. These lines do not say that the text always means failure, so I leave the branch alone. The consequence is that after such a text the switch stays as flipped until the next load, even across scrolling, whereas today scrolling could put it back by accident.

An item without an id still fails on `item.id!!` when its switch is used, exactly as today. I read the id before storing the flip, so nothing is remembered for a call that never happened. When the view is created anew, `screen.binding.s` has no adapter yet, so the cast yields null and a new adapter is installed. The class comment describes what lambda 16 shows, and it should now also say that the list is updated in place.

A test should bind a row for an item with `value` false, flip its switch, bind the same position to another holder, and expect the switch on and exactly one `updateSetting` call with true. A second test should deliver two lists to lambda 16 and expect the same adapter instance on the `RecyclerView`, with a changed label and a changed value both shown. A third should flip a switch, deliver a list that still has the old value, and expect the switch to return to it without a further `updateSetting` call.

@@ -16,6 +16,7 @@
 import com.galviza.clients.karacaconnect.features.dashboard.DashboardDeviceCookFragment
 import androidx.core.os.bundleOf
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galviza.clients.karacaconnect.data.model.response.device.Notification
 import com.galviza.clients.karacaconnect.features.device.settings.DeviceSettingsFragment
@@ -38,8 +39,8 @@
 /**
  * One-argument lambdas of several screens, picked by [id]: 6 passes a click on to the wrapped
  * listener (BtEditLabel), 8 runs the sheet's cancel callback (BaseBottomSheetLayout), 16 shows what the
- * device settings screen got (its notifications with their switches, a text, or home once the device is
- * removed), 18 closes the
+ * device settings screen got (its notifications with their switches, updated in place when they come
+ * again, a text, or home once the device is removed), 18 closes the
  * new-password sheet once the password is set, 19 opens the code sheet once a code was sent; the
  * Ramadan planner's: 21 a checked plan opens its calendar, 22 shows the cities, 24 the loaded
  * devices lead on to their choice, or to adding one when there is none; 1 the settings' text by key
@@ -93,7 +94,7 @@
             }
             16 -> (owner as DeviceSettingsFragment).let { screen ->
                 when (arg) {
-                    is com.microsoft.clarity.j1.q -> screen.binding.s.adapter = notifications(screen, arg.a.notifications.orEmpty())
+                    is com.microsoft.clarity.j1.q -> showNotifications(screen, arg.a.notifications.orEmpty())
                     is com.microsoft.clarity.j1.o ->
                         com.microsoft.clarity.a8.a.b(screen.requireContext(), "", arg.a) { dialog, _ -> dialog.dismiss() }.show()
                     com.microsoft.clarity.j1.p -> screen.findNavController().popBackStack(R.id.home, false)
@@ -131,21 +132,63 @@
         }
     }
 
+    /** Shows the notifications on the device settings screen; a list that is there already keeps its place. */
+    private fun showNotifications(screen: DeviceSettingsFragment, items: List<Notification>) {
+        val list = screen.binding.s
+        val adapter = list.adapter as? NotificationAdapter
+            ?: NotificationAdapter(screen).also { list.adapter = it }
+        adapter.submit(items)
+    }
+
     /** The notifications of the device settings screen, each with a switch that turns it on or off. */
-    private fun notifications(screen: DeviceSettingsFragment, items: List<Notification>) =
-        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
+    private class NotificationAdapter(private val screen: DeviceSettingsFragment) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<Notification> = emptyList()
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.cell_device_setting, parent, false)) {}
+        /** What the user flipped since [items] were loaded, by notification id. */
+        private val flipped = mutableMapOf<Any?, Boolean>()
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                val row = holder.itemView as GalviZaItemView
-                row.textViewTitle?.text = item.label
-                row.switch?.setOnCheckedChangeListener(null)
-                row.switch?.isChecked = item.value == true
-                row.switch?.setOnCheckedChangeListener { _, on -> screen.viewModel.updateSetting(item.id!!, on) }
+        /** Takes newly loaded notifications; only the rows that would look different are bound again. */
+        fun submit(loaded: List<Notification>) {
+            val shown = items
+            // Compared with the flips still in place, so a flip that was not kept is shown as loaded.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = loaded.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition].id == loaded[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = shown[oldItemPosition]
+                    val new = loaded[newItemPosition]
+                    return old.label == new.label && isOn(old) == (new.value == true)
+                }
+            })
+            items = loaded
+            flipped.clear()
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun isOn(item: Notification) = flipped[item.id] ?: (item.value == true)
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.cell_device_setting, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            val row = holder.itemView as GalviZaItemView
+            row.textViewTitle?.text = item.label
+            row.switch?.setOnCheckedChangeListener(null)
+            row.switch?.isChecked = isOn(item)
+            row.switch?.setOnCheckedChangeListener { _, on ->
+                val id = item.id!!
+                flipped[id] = on
+                screen.viewModel.updateSetting(id, on)
             }
         }
+    }
 }
